Edit mode in the note list can mark only one note at a time. The adapter remembers a single selected position, so a user who wants to move or delete several of their own notes has to repeat the action note by note, and the screen cannot offer "select all" or show how many notes are chosen. Edit mode should let any number of the user's own notes be selected, selected all at once, or cleared. The screen should be able to read which notes are chosen and be told when that changes. Existing single-selection calls must keep working.

Today edit mode rests on two fields: a boolean edit and a single int selectPos, where -1 means nothing is selected. setEdit overwrites both in one call and, when notifyMode is 0, redraws everything. In the bind, a note row shows ivSelect only while edit is true and the logged-in user owns the note, which is checked by comparing UserContants.userBean.getId() with chapterBean.getUserId(). The icon is ico_file_selected only when selectPos equals the row position. So the model holds exactly one selected note, and the only way to change it is to call setEdit again.

That is the gap. The ownership rule already implies several selectable notes per list, and the selected and unselected icons already exist, but the state cannot hold more than one choice. From what I know of the program, the note screens call setEdit(true, this.selectPos, 0) to enter edit mode and setEdit(false, selectPos, ActionModeType) to leave it, so the activity keeps its own single position and feeds it in. Batch actions, a "select all" entry, or a count in the action bar have nothing to read.

I want the adapter to own a set of selected positions instead of one int. I use a TreeSet<Integer> so positions come back in ascending order. That order matters to a caller that deletes from the list, and it lets the adapter report positions without sorting. The selectPos field goes away. It is private, so no caller depends on the name.

setEdit keeps its signature and meaning. It sets edit, clears the set, and adds selectPos only when edit is true and the position lies within the notes. With notifyMode 0 it still calls notifyDataSetChanged, and any other mode still leaves refreshing to the caller, so the comment about that stays accurate. Existing calls behave as before. setEdit(true, 2, 0) marks row 2 and nothing else. setEdit(false, …) hides every marker, since the bind never shows ivSelect when edit is false. The only difference is internal: leaving edit mode now drops the remembered position instead of keeping it, and that position could never be seen anyway. I also update the Javadoc so it says a call replaces any multiple selection.

Another approach the code seems to suggest is to toggle the selection inside the adapter's own onClick, since rlNote already routes clicks there. I reject it. onClick reports every tap to OnRecyclerViewItemClickListener, and the activities already decide what a tap means in edit mode. Toggling in the adapter as well would change the selection behind their backs and could toggle twice if they also call setEdit. So the adapter stays passive. It offers toggleSelect(pos), selectAll and clearSelection, and the activity calls them from OnItemClick or its menu.

Each of these respects the same ownership rule the bind uses. I move that rule into a private isOwnedByCurrentUser(ChapterBean). The bind then uses it to choose between VISIBLE and GONE instead of setting VISIBLE and then overriding it. The helper returns the negation of the old != test, so the visible outcome is identical for every combination of logged-in user and owner. A second helper, isSelectable(pos), adds the checks for edit mode and for the position range. That keeps the footer position, listChapters.size(), and anything negative from ever entering the set.

toggleSelect returns the new state, or false when the note cannot be selected. On success it calls notifyItemChanged(pos) only, because only that row's marker changes. selectAll clears the set, adds every selectable position, and redraws everything, since many rows change at once. clearSelection does nothing when the set is already empty, so it avoids a pointless full redraw.

For reading the selection I add isSelected, getSelectedCount, getSelectedPositions, getSelectedChapters and isAllSelected, plus isEdit so a screen can query the mode it set. Because selections are stored by position, the list can shrink under them, for example after the caller deletes notes and refreshes. getSelectedPositions therefore returns only positions below listChapters.size(), getSelectedCount counts that filtered list, and getSelectedChapters skips null beans, matching the null check the bind already does. Load-more only appends, so positions already chosen stay valid while more pages arrive. A caller that removes or reorders notes should clear the selection or call setEdit again, and I say so in the reasoning I hand over with the work.

isAllSelected counts the selectable notes and returns false at the first one not in the set. It also returns false when there are none, so an empty list or a list of only other users' notes never reads as "all selected". This is the value a select-all toggle in the menu needs.

To let a screen keep a counter in sync without polling, I add a small public OnSelectionChangedListener interface with onSelectionChanged(int selectedCount, boolean allSelected), and a setter for it. It is optional and null by default, so existing constructors and callers are unaffected. dispatchSelectionChanged fires after setEdit, toggleSelect, selectAll and clearSelection. I keep it separate from OnRecyclerViewItemClickListener because that interface lives elsewhere and its other users should not have to implement a new method.

A worked example: five notes, with the logged-in user owning positions 0, 2 and 3. Under the present code, setEdit(true, 2, 0) marks row 2. Marking row 3 as well is impossible, because setEdit(true, 3, 0) moves the mark from 2 to 3. Under the new code the same setEdit marks row 2 and reports (1, false). toggleSelect(3) then returns true, redraws row 3 and reports (2, false). selectAll marks rows 0, 2 and 3 and reports (3, true). toggleSelect(1) returns false and changes nothing, because another user owns that note. toggleSelect(5) also returns false, because position 5 is the footer.

A second case: with no user logged in, userBean is null. The bind hides every marker as before, isSelectable rejects every position, selectAll returns 0, and isAllSelected is false. With edit false, toggleSelect and selectAll do nothing at all.

Beyond the methods, the header comment needs to say that several owned notes can be selected and that the click listener decides about selection. The imports need ArrayList, Set and TreeSet. The field comment explains that an empty set now means no selection.

Tests should pin down several things. setEdit with a position and notifyMode 0 selects exactly that one position. setEdit with edit false leaves the count at 0. toggleSelect ignores unowned notes, the footer position and negative positions. selectAll picks exactly the owned notes and makes isAllSelected true. isAllSelected is false for a list with no owned notes. getSelectedPositions comes back ascending and drops positions past the end after the list shrinks. The listener receives the right count after each operation. The bind's marker visibility should also be checked to be unchanged for owned notes, unowned notes and a logged-out user.

@@ -4,8 +4,9 @@
  * getItemViewType returns FOOTER for it, and onCreateViewHolder tags the inflated view with that
  * type so RecViewholder knows which ids to look up. Note rows show a title, a time chosen by the
  * order set through setOrder, a cover loaded with Glide and an unsynced badge. In edit mode they
- * also show a selection marker, limited to notes owned by the logged-in user. Clicks and long
- * clicks on rlNote report the row position to the OnRecyclerViewItemClickListener.
+ * also show a selection marker, limited to notes owned by the logged-in user; any number of those
+ * notes can be selected at once. Clicks and long clicks on rlNote report the row position to the
+ * OnRecyclerViewItemClickListener, which decides whether to change the selection.
  */
 package org.privevio.adapter;
 
@@ -27,7 +28,10 @@
 import com.bumptech.glide.request.RequestOptions;
 import com.longtu.base.util.StringUtils;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 import org.privevio.lib.base.BaseApplication;
 import org.privevio.lib.bean.ChapterBean;
@@ -54,9 +58,14 @@
      */
     private boolean loading=false;
     /**
-     * -1 means no note is selected.
-     */
-    private int selectPos=-1;
+     * Positions of the notes selected in edit mode, kept in ascending order. An empty set means no
+     * note is selected.
+     */
+    private final Set<Integer> selectedPositions = new TreeSet<>();
+    /**
+     * Told whenever the selection changes through this adapter; may be null.
+     */
+    private OnSelectionChangedListener onSelectionChangedListener = null;
     /**
      * View type values; they must match the tag the RecViewholder constructor compares against.
      */
@@ -77,18 +86,25 @@
     /**
      * 设置编辑状态
      * @param edit
-     * @param selectPos
+     * @param selectPos 唯一选中的位置，-1 表示不选中；原有的多选会被清除
      * @param notifyMode 0 刷新全部，其他不刷新
      */
     public void setEdit(boolean edit,int selectPos,int notifyMode) {
         this.edit = edit;
-        this.selectPos=selectPos;
+        selectedPositions.clear();
+        if (edit && selectPos >= 0 && selectPos < listChapters.size()) {
+            selectedPositions.add(selectPos);
+        }
         // Any other mode leaves refreshing to the caller, for example a notify for only the rows
         // whose marker changed.
         if (notifyMode==0){
             notifyDataSetChanged();
         }
-
+        dispatchSelectionChanged();
+    }
+
+    public boolean isEdit() {
+        return edit;
     }
 
     public void setLoading(boolean loading) {
@@ -98,6 +114,111 @@
     //排序方式，默认按更新时间
     public void setOrder(String order) {
         this.order = order;
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener onSelectionChangedListener) {
+        this.onSelectionChangedListener = onSelectionChangedListener;
+    }
+
+    /**
+     * 切换某条笔记的选中状态，只在编辑状态下对当前用户自己的笔记生效
+     * @param pos
+     * @return 切换后是否处于选中状态
+     */
+    public boolean toggleSelect(int pos) {
+        if (!isSelectable(pos)) {
+            return false;
+        }
+        boolean selected;
+        if (selectedPositions.contains(pos)) {
+            selectedPositions.remove(pos);
+            selected = false;
+        } else {
+            selectedPositions.add(pos);
+            selected = true;
+        }
+        // Only the marker of this row changes.
+        notifyItemChanged(pos);
+        dispatchSelectionChanged();
+        return selected;
+    }
+
+    /**
+     * 全选当前用户自己的笔记
+     * @return 选中的条数
+     */
+    public int selectAll() {
+        if (!edit) {
+            return 0;
+        }
+        selectedPositions.clear();
+        for (int i = 0; i < listChapters.size(); i++) {
+            if (isSelectable(i)) {
+                selectedPositions.add(i);
+            }
+        }
+        notifyDataSetChanged();
+        dispatchSelectionChanged();
+        return selectedPositions.size();
+    }
+
+    //取消全部选中
+    public void clearSelection() {
+        if (selectedPositions.isEmpty()) {
+            return;
+        }
+        selectedPositions.clear();
+        notifyDataSetChanged();
+        dispatchSelectionChanged();
+    }
+
+    public boolean isSelected(int pos) {
+        return selectedPositions.contains(pos);
+    }
+
+    public int getSelectedCount() {
+        return getSelectedPositions().size();
+    }
+
+    /**
+     * Positions left past the end of the list, for example after notes were removed, are skipped.
+     * @return 选中的位置，从小到大
+     */
+    public List<Integer> getSelectedPositions() {
+        List<Integer> positions = new ArrayList<>();
+        for (Integer pos : selectedPositions) {
+            if (pos < listChapters.size()) {
+                positions.add(pos);
+            }
+        }
+        return positions;
+    }
+
+    public List<ChapterBean> getSelectedChapters() {
+        List<ChapterBean> chapters = new ArrayList<>();
+        for (Integer pos : getSelectedPositions()) {
+            ChapterBean chapterBean = listChapters.get(pos);
+            if (chapterBean != null) {
+                chapters.add(chapterBean);
+            }
+        }
+        return chapters;
+    }
+
+    /**
+     * 当前用户自己的笔记是否全部选中；没有可选的笔记时返回false
+     */
+    public boolean isAllSelected() {
+        int selectable = 0;
+        for (int i = 0; i < listChapters.size(); i++) {
+            if (isSelectable(i)) {
+                selectable++;
+                if (!selectedPositions.contains(i)) {
+                    return false;
+                }
+            }
+        }
+        return selectable > 0;
     }
 
     @Override
@@ -201,12 +322,13 @@
                     viewholder.tvSync.setVisibility(View.GONE);
                 }
                 if (edit){
-                    viewholder.ivSelect.setVisibility(View.VISIBLE);
                     //编辑状态下其他用户不出现选择按钮
-                    if (UserContants.userBean==null||UserContants.userBean.getId()!=chapterBean.getUserId()){
+                    if (isOwnedByCurrentUser(chapterBean)){
+                        viewholder.ivSelect.setVisibility(View.VISIBLE);
+                    }else{
                         viewholder.ivSelect.setVisibility(View.GONE);
                     }
-                    if (selectPos==pos){
+                    if (selectedPositions.contains(pos)){
                         viewholder.ivSelect.setImageResource(R.mipmap.ico_file_selected);
                     }else{
                         viewholder.ivSelect.setImageResource(R.mipmap.ico_file_unselected);
@@ -230,6 +352,30 @@
         return listChapters.size() + 1;
     }
 
+    /**
+     * 编辑状态下该位置的笔记能否被选中：位置在笔记范围内，且笔记属于当前登录用户
+     */
+    private boolean isSelectable(int pos) {
+        if (!edit || pos < 0 || pos >= listChapters.size()) {
+            return false;
+        }
+        return isOwnedByCurrentUser(listChapters.get(pos));
+    }
+
+    /**
+     * Same rule the bind uses to decide whether a note shows its selection marker.
+     */
+    private boolean isOwnedByCurrentUser(ChapterBean chapterBean) {
+        return chapterBean != null && UserContants.userBean != null
+                && UserContants.userBean.getId() == chapterBean.getUserId();
+    }
+
+    private void dispatchSelectionChanged() {
+        if (onSelectionChangedListener != null) {
+            onSelectionChangedListener.onSelectionChanged(getSelectedCount(), isAllSelected());
+        }
+    }
+
     @Override
     public void onClick(View view) {
         if (onItemClickListener == null) {
@@ -258,6 +404,17 @@
                 break;
         }
         return true;
+    }
+
+    /**
+     * 编辑状态下选中条数变化的回调
+     */
+    public interface OnSelectionChangedListener {
+        /**
+         * @param selectedCount 选中的笔记条数
+         * @param allSelected 当前用户自己的笔记是否全部选中
+         */
+        void onSelectionChanged(int selectedCount, boolean allSelected);
     }
 
     public class RecViewholder extends RecyclerView.ViewHolder {
